When the user confirms an update on the launch screen and the download goes wrong, nothing visible happens. Missing storage, a download that cannot be started, a failed transfer and a package that does not pass the existing check all leave the screen sitting there without a word. Each of these cases should tell the user in a short message what went wrong, with the failure code when the system gives one, discard the useless download and offer the update prompt again. Only the download started by this screen should count. Successful updates must install as they do today.

The weakness sits in the stretch between confirming an update and handing the package to the installer. In startDownload all the work is under if (isHaveSD), with no other branch, so a device without usable storage falls straight through and the method returns. If anything in the try block throws, the catch prints a stack trace and ends there. In both cases the user has agreed to an update and then sees a launch screen that does not change.

The same silence continues after a download has been queued. queryDownloadStatus has a case for STATUS_FAILED, but its body is only a break. When the status is successful but isSignedAsThisApp returns false, no branch follows. When storage has disappeared by then, none follows either. A row that is no longer in the download list makes moveToFirst return false, and that too ends without a trace.

What the user needs is a reason and a way forward. The handler already has a warning message, LAUNCH_ACTIVITY_FAILED_WARNING_MSG, whose handling probably shows the text as a toast, and LAUNCH_ACTIVITY_AFFIRM_UPDATE_MSG, whose payload is the update bean and whose constant is commented as the upgrade dialog. Posting both gives an explanation and then a fresh prompt, with no new UI. I put that in one private method, reportDownloadFailure, so every failing path behaves alike.

The obvious alternative is to post the message that leaves the launch page and let the user carry on to login. I decide against it because some updates are probably mandatory, with a prompt that offers only a confirm button, and a failed download should not become a way around that. Showing the prompt again keeps whichever choice the server's update status allowed in the first place: an optional update can still be declined, and a mandatory one can be tried again.

Offering a retry exposes a problem with the receiver. startDownload registers it after each enqueue, and onReceive never unregisters it. A second attempt would register the same receiver again, and one completion would probably then be delivered twice, giving two warnings and two dialogs. So onReceive now unregisters itself as soon as the awaited completion arrives, and the next attempt starts with a single registration. This also means the receiver is already gone when a successful download proceeds to installation.

The other thing that has to be right before failures can be reported is which download is being judged. The present query has no filter, and only the first row of its cursor is read, so an older entry could in principle decide the outcome. That matters little while a failure is ignored, but it matters a lot once a failure produces a message. I keep the value returned by enqueue in downloadId, ignore broadcasts that carry a different id, and filter the query by the same id. A broadcast for another download leaves the receiver registered, so the right one is still awaited.

Take a transfer where the server answers 404. Under the present lines the completion broadcast arrives, the status is STATUS_FAILED, the case breaks and the screen stays as it is. Under the new lines COLUMN_REASON is read, which for an HTTP error holds the status code, and the text becomes 更新下载失败，请重试(404), followed by the update prompt. I include the number because it separates a server fault from a device fault such as insufficient space, which the platform reports through one of its ERROR_ constants.

Take next a download address that is empty. Building the request from it probably throws inside the try block, since the platform accepts only HTTP and HTTPS addresses. Today that gives a printed stack trace and nothing else. With the new lines the trace is still printed, downloadId is still -1, so there is no entry to remove, and the user reads 更新下载无法开始，请稍后重试 before the prompt returns. The retry will fail the same way while the address stays empty, but the user at least knows why nothing is being downloaded.

A retry must also not trip over what the previous attempt left behind. The destination name is probably the same every time, and a package that fails the check is still lying there after a successful transfer. So reportDownloadFailure calls mgr.remove for the current id, which drops the entry together with its file, and resets downloadId to -1. The same step covers the rare case where enqueue works and registering the receiver throws: the orphaned download is cancelled instead of finishing unnoticed.

The check on the downloaded package keeps its meaning. Its condition is the same, a package that passes still goes to installApp, and one that fails is still never installed. All that changes is that the refusal is said aloud. The paused, pending and running cases keep doing nothing, and the comment that also counts failed downloads among the ignored ones has to be corrected, as does the one saying the query has no id filter.

Because the prompt is a dialog, it must not be posted for a screen that is on its way out. The helper therefore checks isFinishing after the cleanup and before sending any message. The new texts are string constants in the class, in Chinese, since this change stays within one source file and cannot bring new string resources with it. The push service builds an intent for this activity and an existing test sets it up through Robolectric; neither depends on these private members, so both keep working as they do now.

Tests should pin down each failing path: no storage, a request that throws, a failed row with reason 404, a missing row and a package that is refused. Each should yield one warning and one prompt. A broadcast with a foreign id should yield nothing and leave the receiver waiting. Two failed attempts in a row should still produce a single warning per attempt, which guards the unregistering. Finally, a successful download with an accepted package should reach the installer without any warning.

@@ -89,7 +89,15 @@
 	private static final int LAUNCH_ACTIVITY_START_DOWNLOAD_MSG = 5;// 开始下载
 	private static final int LAUNCH_ACTIVITY_AFFIRM_UPDATE_MSG = 6;// 升级对话框
 	private static final int START_DIALOG_MSG = 7;// 等待登录
+	private static final String NO_STORAGE_WARNING = "未检测到存储卡，无法下载更新";
+	private static final String DOWNLOAD_START_WARNING = "更新下载无法开始，请稍后重试";
+	private static final String DOWNLOAD_FAILED_WARNING = "更新下载失败，请重试";
+	private static final String PACKAGE_UNUSABLE_WARNING = "更新包无法使用，请重新下载";
 	private DownloadManager mgr = null;
+	/**
+	 * Id of the update download started by startDownload, -1 while there is none.
+	 */
+	private long downloadId = -1;
 	/**
 	 * Filled only while the update-dialog message is handled, so startDownload has a URL only
 	 * after that message.
@@ -492,7 +500,8 @@
 	 * 
 	 */
 	public void startDownload() {
-		// Without external storage nothing is queued and the receiver is never registered.
+		// Without external storage nothing is queued and the receiver is not registered; the user
+		// is told so instead.
 		boolean isHaveSD = Utils.DetectionSDCardExists(BeforePageActivity.this);
 		if (isHaveSD) {
 			try {
@@ -509,15 +518,44 @@
 						Constant.DOWNLOAD_PACKAGE_NAME);
 				dwreq.setVisibleInDownloadsUi(true);
 				dwreq.setShowRunningNotification(true);
-				mgr.enqueue(dwreq);
+				downloadId = mgr.enqueue(dwreq);
 				// The completion receiver is registered after each enqueue, so it exists only once
 				// a download has started.
 				registerReceiver(receiver, new IntentFilter(
 						DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				reportDownloadFailure(DOWNLOAD_START_WARNING);
+			}
+		} else {
+			reportDownloadFailure(NO_STORAGE_WARNING);
+		}
+	}
+
+	/**
+	 * 提示下载失败原因，并重新显示升级对话框
+	 * 
+	 * @param warning
+	 */
+	private void reportDownloadFailure(String warning) {
+		// The entry is removed together with its file, so a retry starts from a clean state.
+		if (downloadId != -1) {
+			mgr.remove(downloadId);
+			downloadId = -1;
+		}
+		// No dialog may be shown once the activity is closing.
+		if (isFinishing()) {
+			return;
+		}
+		Message warningMsg = new Message();
+		warningMsg.what = LAUNCH_ACTIVITY_FAILED_WARNING_MSG;
+		warningMsg.obj = warning;
+		handler.sendMessage(warningMsg);
+
+		Message retryMsg = new Message();
+		retryMsg.what = LAUNCH_ACTIVITY_AFFIRM_UPDATE_MSG;
+		retryMsg.obj = autoUpdateFuncModel.dateBean;
+		handler.sendMessage(retryMsg);
 	}
 
 	/**
@@ -527,6 +565,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Completions of other downloads are ignored.
+			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+				return;
+			}
+			// A retry registers the receiver again, so it must not stay registered here.
+			unregisterReceiver(this);
 			queryDownloadStatus();
 		}
 	};
@@ -535,8 +579,9 @@
 	 * 查询下载状态
 	 */
 	private void queryDownloadStatus() {
-		// The query has no id filter, so only the first row of the returned cursor is examined.
+		// Only the download started by startDownload is examined.
 		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
 		Cursor c = mgr.query(query);
 		if (c.moveToFirst()) {
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -552,16 +597,26 @@
 				if (Utils.DetectionSDCardExists(BeforePageActivity.this)) {
 					String filePath = Constant.STORAGE_ROOT_PATH_STR + File.separator + Environment.DIRECTORY_DOWNLOADS
 							+ File.separator + Constant.DOWNLOAD_PACKAGE_NAME;
-					// If the check fails, nothing more happens and the activity stays open.
+					// If the check fails, nothing is installed and the update is offered again.
 					if (isSignedAsThisApp(filePath)) {
 						installApp(filePath);
+					} else {
+						reportDownloadFailure(PACKAGE_UNUSABLE_WARNING);
 					}
-				}
-				break;
-			// Failed, paused, pending and running downloads are ignored here.
+				} else {
+					reportDownloadFailure(NO_STORAGE_WARNING);
+				}
+				break;
+			// Paused, pending and running downloads are ignored here.
 			case DownloadManager.STATUS_FAILED:// 下载失败
-				break;
-			}
+				// The reason is an HTTP status code or one of the DownloadManager.ERROR_ values.
+				int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+				reportDownloadFailure(DOWNLOAD_FAILED_WARNING + "(" + reason + ")");
+				break;
+			}
+		} else {
+			// The entry is gone, so there is no package to install.
+			reportDownloadFailure(DOWNLOAD_FAILED_WARNING);
 		}
 	}
 
